The dropdown-items class has grown awkward to follow. Its two constructors each assign all five fields by hand, and the list form and the per-option form differ only in which fields they leave null. The menu-drawing loop steps a manual iterator and mixes the remembering of each item's click handler into the item-drawing code. I'd like field setup done in one place and the click remembering pulled out of the loop, so the loop reads as "one item per option". Behaviour must stay exactly the same, including the order of composer calls and both public constructors.

Today the class plays two roles. The four-argument constructor builds the list form, used by the screen code to draw a dropdown's items. The three-argument constructor builds the per-option click handler. Both constructors write all five final fields, and each writes `null` into the fields its form does not use. That means ten assignment lines expressing one idea: the form is the set of fields, with the unused ones empty. If a field is ever added, both constructors must be kept in step by hand, and that is easy to get wrong.

The loop in `a` is the other awkward spot. It copies `onSelect` and `expanded` into locals and walks `this.options` with an explicit `Iterator`. For each option it works out the label text. It then does the full remember dance inline: `composer.f(onSelect) | composer.h(option) | composer.f(expanded)`, reads the slot with `composer.I()`, builds a new per-option instance when the inputs changed or the slot holds `cq.a`, stores it with `composer.b0`, and casts the result to `Function0` at the call site. The drawing of one item is hidden among slot bookkeeping.

For the constructors, I'll add one private constructor that takes all five values and assigns them. Each public constructor becomes a one-line `this(...)` call: the list form passes `null` for the option, and the per-option form passes `null` for options and displayName. Delegating to a constructor that assigns final fields is legal Java, and the public signatures stay the same. The screen code's `new DropdownItemsLambda(options, onSelect, displayName, state)` still compiles and still gets a list form with a null option.

I could split the two roles into separate classes, since the structure seems to invite it. But the per-option constructor is public, and the class being a `Function0` is part of its shape, so other code may rely on both. Keeping one class and only removing the repetition is the compatible choice.

For the loop, I'll move the remember logic into a private `rememberClick(hq composer, Object option)` that returns the `Function0`. It reads `this.onSelect` and `this.expanded` directly. These are final fields, so the values match the locals the loop used to copy, and those locals can go. The comment about `composer.h` and `composer.f` moves with the code it describes. The loop becomes a for-each over `this.options`. The raw `List` yields `Object` elements, which is exactly what the iterator gave. With that, the `java.util.Iterator` import has no user and goes away.

The one subtle point is call order. In Compose, the order of slot reads and writes matters. Today the remember calls (`f`, `h`, `f`, `I`, and possibly `b0`) all happen before the `DropdownMenuItem` call. Only then are its arguments evaluated, starting with `q7.J(-1306287364, ...)`, which probably touches the composer as well. If I inline `rememberClick(...)` as the second argument, Java's left-to-right evaluation would run `q7.J` first and reorder the slots. So I'll store the result in a local `onClick` before the `DropdownMenuItem` call, and add a short comment saying why. `displayName.invoke` still runs before the remember step, as it does now, so the `(String)` cast failure for a non-String label still happens at the same moment.

Here is an example. Take options `["a", "b"]` with a `displayName` that returns the string itself. Today the composer sees, per option, f(onSelect), h("a"), f(expanded), I(), b0 only when needed, and then the label lambda through `q7.J` and the item. After the change it sees the identical sequence, because `rememberClick` makes the same calls in the same order and returns before the item is drawn. The slot value is the same too: a `DropdownItemsLambda` built with `(onSelect, "a", expanded)`, or the reused one when nothing changed. An empty list still draws nothing, since the for-each body never runs. The skip branch, which checks `(changed & 0x11) == 16` and then `composer.z()`, is untouched.

The per-option `invoke` is unchanged. It still calls `onSelect.invoke(this.option)` and then sets `expanded` to false. It now reads fields assigned through the private constructor, which hold the same values as before.

A test should check a few things. A list form built with two options draws two items in list order. Each item's click passes its own option to `onSelect` and then sets `expanded` to `false`. On recomposition with unchanged `onSelect`, option and `expanded`, the same handler instance is reused, and changing any of the three produces a fresh one. Those are the observable promises, and this refactor keeps all of them.

@@ -7,7 +7,6 @@
 package unnamed;
 
 import androidx.compose.material3.AndroidMenu_androidKt;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -24,17 +23,17 @@
     public final Object option;
 
     public DropdownItemsLambda(List options, Function1 onSelect, Function1 displayName, rt0 expanded) {
+        this(options, onSelect, displayName, expanded, null);
+    }
+
+    public DropdownItemsLambda(Function1 onSelect, Object option, rt0 expanded) {
+        this(null, onSelect, null, expanded, option);
+    }
+
+    private DropdownItemsLambda(List options, Function1 onSelect, Function1 displayName, rt0 expanded, Object option) {
         this.options = options;
         this.onSelect = onSelect;
         this.displayName = displayName;
-        this.expanded = expanded;
-        this.option = null;
-    }
-
-    public DropdownItemsLambda(Function1 onSelect, Object option, rt0 expanded) {
-        this.options = null;
-        this.onSelect = onSelect;
-        this.displayName = null;
         this.expanded = expanded;
         this.option = option;
     }
@@ -55,27 +54,29 @@
         if ((changed & 0x11) == 16 && composer.z()) {
             composer.N();
         } else {
-            Function1 onSelect = this.onSelect;
-            rt0 expanded = this.expanded;
-            Iterator iterator = this.options.iterator();
             // Options are drawn in list order, and an empty list draws no items.
-            while (iterator.hasNext()) {
-                Object option = iterator.next();
+            for (Object option : this.options) {
                 // The cast requires displayName to return a String for every option.
                 String text = (String) this.displayName.invoke(option);
-                // The option is checked with composer.h and the two captured objects with
-                // composer.f. Any change, or an empty slot, builds a fresh per-option instance
-                // bound to this option.
-                boolean inputsChanged = composer.f(onSelect) | composer.h(option) | composer.f(expanded);
-                Object onClick = composer.I();
-                if (inputsChanged || onClick == cq.a) {
-                    onClick = new DropdownItemsLambda(onSelect, option, expanded);
-                    composer.b0(onClick);
-                }
-                AndroidMenu_androidKt.DropdownMenuItem(q7.J(-1306287364, new LabelTextLambda(3, text), composer), (Function0) onClick,
+                // The click is remembered before the label is built, keeping the composer's slot order.
+                Function0 onClick = rememberClick(composer, option);
+                AndroidMenu_androidKt.DropdownMenuItem(q7.J(-1306287364, new LabelTextLambda(3, text), composer), onClick,
                         null, null, null, false, null, null, null, composer, 0, 508);
             }
         }
         return ru1.a;
     }
+
+    private Function0 rememberClick(hq composer, Object option) {
+        // The option is checked with composer.h and the two captured objects with
+        // composer.f. Any change, or an empty slot, builds a fresh per-option instance
+        // bound to this option.
+        boolean inputsChanged = composer.f(this.onSelect) | composer.h(option) | composer.f(this.expanded);
+        Object onClick = composer.I();
+        if (inputsChanged || onClick == cq.a) {
+            onClick = new DropdownItemsLambda(this.onSelect, option, this.expanded);
+            composer.b0(onClick);
+        }
+        return (Function0) onClick;
+    }
 }
